The offline-app tests can only ask the top stage's WebViewClient about paths on the stub server's own origin, because the fetch helper always puts http://localhost:8090 in front of the path. As a result, nothing checks that the client leaves other requests alone. Two cases go unchecked: the CDN script the rendered page links to, and a stored path requested under a different host or port. A cache that matched on path alone would pass every test today.

Tests should be able to ask about full URLs. The suite should also pin down that only the app origin is answered offline. Existing callers of fetch must keep working unchanged.

Today `fetch(String path)` gets the top stage activity's web view. It calls `shouldInterceptRequest` on the shadowed WebViewClient with `"http://localhost:8090" + path` and turns a non-null response into a UTF-8 string. A null response comes back as null, and the tests read that as "not served offline". The origin is built into the helper, so every interception question the suite can ask is about the stub server's own host and port.

That leaves a real gap. The rendered page in the first test is checked to contain `<script src="https://cdn.example/lib.js"></script>`. Nothing checks what the client does when the web view then requests that script. The stored codes are only `app.css` and `app.js`; the md5 test asserts exactly that list. So the CDN request should go to the network. The bigger hole is the other direction: a stored path such as `/assets/app.js` requested under a different origin. If the client keys its lookups on the path alone, it would answer a request for another host with the app's cached JavaScript. No test would notice, because no test can even build such a request.

What I want is a second entry point that takes a full URL. `fetch` stays exactly as callers use it and delegates to the new helper with the fixed origin prepended. Another test class calls `OfflineAppsTest.fetch("/assets/app.js")` and compares the result with its own expectations. That signature, its public static visibility and its return values have to stay the same. Delegation guarantees that: the URL handed to `shouldInterceptRequest` is byte-for-byte what it is today.

I could have given `fetch` an overload taking host and path separately, or a boolean for "external". A full-URL helper is simpler and matches what `shouldInterceptRequest` itself takes. It also lets a test express a different scheme, host or port without extra parameters. I also pull the origin string out into a named constant. The relative-path helper then visibly says which origin it means, and the new test can point at "the app origin" when contrasting it with others.

For the URLs outside the origin I stay with ones the file already uses. `https://cdn.example/lib.js` is the script the page links. `http://localhost:1` is the unreachable address the first test already hands to the dependency manager. That gives me a genuinely different port on the same host, the case most likely to slip past a path-only lookup, without inventing any new address.

The new test launches normally and first runs a control: `fetch("/assets/app.js")` must still equal `source("app.js")`. That shows the cache is live at that moment, so the later nulls cannot be explained by an empty cache. It then asserts null for the CDN script, for `http://localhost:1/assets/app.js` and for `http://localhost:1/apps/demo`. The last one covers the page route as well as the asset route, since the page is rendered rather than copied and probably goes through a different branch of the client. Finally it asserts that an unknown path on the app origin, `/assets/missing.js`, is also left to the network. Today only `bad.js` is checked that way, and that file was rejected for its checksum, not simply absent.

To make the examples concrete: under the present helper, a test author who wants the CDN script can only write `fetch("https://cdn.example/lib.js")`. That sends `http://localhost:8090https://cdn.example/lib.js` to the client, a nonsense URL that says nothing about the real request. Under the new helper, `fetchUrl("https://cdn.example/lib.js")` sends exactly that URL, and the expected result is null. Likewise, `fetchUrl("http://localhost:1/assets/app.js")` should give null. `fetch("/assets/app.js")` still sends `http://localhost:8090/assets/app.js` and still gets the contents of `web_apps/sources/app.js`.

I also sharpen the first test in two spots. Right after the page is checked for the CDN script tag, I assert that the script URL itself is not intercepted. That ties the check to the exact page that references it. After the relaunch with the truncated state file and the unreachable dm, I repeat that assertion next to the existing page and CSS checks. That second spot matters because recovery from a damaged `data.json` is the path most likely to fall back to a looser lookup, for example serving whatever it finds on disk by file name. None of the existing assertions there are loosened or reordered.

The development-mode test already asserts null for both origin paths. A foreign-origin check there would be trivially true once nothing is intercepted, so I leave it alone.

One edge I keep in mind is whether the client really compares origins today. That still has to be checked; if it matches on path only, the new test fails. That failure would be the point of the test, not a reason to weaken it. The control assertion keeps such a failure unambiguous: it shows that the same cache did serve the same path on the proper origin a moment earlier.

The file's header comment lists what the tests cover, and the list ends with development mode. Once a test about requests outside the app origin exists, that list is incomplete, so I extend the sentence. I also give the new helper a short comment about the null convention, like the one `fetch` already has, because the new helper returns null in the same way.

No imports change. `assertNull`, `IOUtils`, `shadowOf`, `CordovaWebView` and `WebResourceResponse` are already imported and used the same way. The test touches no shared files under the stub server's data directory, so it cannot leak state into the md5 or preload tests the way the `bad.js` case has to guard against.

@@ -4,7 +4,8 @@
  * shouldInterceptRequest. Expected contents are read from the stub server's web_apps/sources
  * directory, and web-code names come from the dependency manager. The tests cover a rendered app
  * page, a truncated state file with the dm unreachable, a source that fails its md5 check, preload
- * matching and development mode.
+ * matching, development mode and requests outside the app origin, which must be left to the
+ * network.
  */
 package com.tortarix.mobile.offline;
 
@@ -35,13 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAppsTest {
+    /** Origin of the stub server; fetch resolves its paths against it. */
+    static final String ORIGIN = "http://localhost:8090";
+
     /**
      * A null response means the client leaves the request to the network, so a null result is how
      * the tests assert "not served offline".
      */
     public static String fetch(String path) throws IOException {
+        return fetchUrl(ORIGIN + path);
+    }
+
+    /**
+     * Like fetch, but takes a full URL, so tests can ask about requests to other hosts or ports.
+     * A null result again means the request is left to the network.
+     */
+    public static String fetchUrl(String url) throws IOException {
         CordovaWebView wv = AppHarness.topStageActivity().getWebView();
-        WebResourceResponse r = shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, "http://localhost:8090" + path);
+        WebResourceResponse r = shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, url);
         return r == null ? null : IOUtils.toString(r.getData(), "utf-8");
     }
 
@@ -70,6 +82,8 @@
         assertTrue(page, page.contains("<link rel=\"stylesheet\" href=\"/assets/app.css\">\n</head>"));
         assertTrue(page, page.contains("<body>\n<script src=\"/assets/app.js\"></script>"));
         assertTrue(page, page.contains("<script src=\"https://cdn.example/lib.js\"></script>"));
+        // The page links lib.js from another host; it is no saved code, so it stays on the network.
+        assertNull(fetchUrl("https://cdn.example/lib.js"));
         assertEquals(source("app.js"), fetch("/assets/app.js"));
 
         // a state file cut short by an interrupted save
@@ -84,6 +98,8 @@
         assertNotNull(AppHarness.topStageActivity());
         assertTrue(fetch("/apps/demo").contains("<script src=\"/assets/app.js\"></script>"));
         assertEquals(source("app.css"), fetch("/assets/app.css"));
+        // Recovering from the damaged state file must not widen what is answered offline.
+        assertNull(fetchUrl("https://cdn.example/lib.js"));
     }
 
     @Test
@@ -109,6 +125,21 @@
     }
 
     @Test
+    public void onlyTheAppOriginIsServedOffline() throws Exception {
+        AppHarness.launch();
+        // Control: the same path on the app origin comes from the stored copy, so the cache is live.
+        assertEquals(source("app.js"), fetch("/assets/app.js"));
+        // A host the page links to but that holds no saved code is left to the network.
+        assertNull(fetchUrl("https://cdn.example/lib.js"));
+        // Stored paths requested under another port must not be answered from the cache, neither
+        // the asset copy nor the rendered page.
+        assertNull(fetchUrl("http://localhost:1/assets/app.js"));
+        assertNull(fetchUrl("http://localhost:1/apps/demo"));
+        // An unknown path on the app origin is left to the network as well.
+        assertNull(fetch("/assets/missing.js"));
+    }
+
+    @Test
     public void developmentLoadsButAnswersNothingOffline() throws Exception {
         AppHarness.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
                 new JSONObject().put("development", true));
